The enterprise home news banner drifts out of step with who is signed in and with what is on screen. After sign-out the previous member's headlines stay in the banner, still turning. A member whose news page comes back empty keeps seeing the last member's items. A slow reply from an earlier load can overwrite a newer one. The banner also keeps auto-turning while the home tab is paused or hidden behind another tab. The banner should show only the current member's news. When there is none, it should show a clear "no news" caption. It should turn only while the tab is visible.

Today listNews only requests news when member is non-null. When it is null, nothing happens at all. The comment there says it outright: the banner keeps whatever it showed before. Since onResume re-reads the member on every resume, a member who signs out and comes back to this tab still sees the previous member's headlines and images. The caption under the banner still reads the old title, and tapping a page still opens that old news item through newList.get(index).

The success path has a second source of stale content. A non-empty page replaces newList, pics and titles together. An empty page deliberately keeps the previous banner. That is harmless when the same member reloads. It is wrong when a different member with no news signs in: they inherit someone else's banner. A failed state code or a failed request has the same effect.

Third, every onResume fires a new listNews, but nothing ties a reply to the call that made it. Take a resume for member A, then a quick sign-out and sign-in as B, then another resume. A's reply can arrive after B's and overwrite B's banner.

Fourth, auto-turning starts with viewPager.startTurning(5000) in onResume and stops only in onDestroy. The banner keeps turning while the activity is paused. This fragment is one of several tab fragments built in fragmentList, so the host probably switches tabs by showing and hiding them. A hidden tab is never paused, so its banner keeps turning there too. It also starts turning on the very first resume, when there are no pages yet.

All four are the same problem: the banner's contents and its motion are not derived from the current state. So I want one place that decides the banner state from the lists, and one place that empties the lists. Everything else routes through those two. updateBannerState looks at pics. When pics is empty, it stops turning, makes the ConvenientBanner INVISIBLE and sets the caption to a fixed "no news" text. When pics has items, it makes the banner visible and starts turning, but only if isResumed() and !isHidden(). Otherwise it stops turning. I pick INVISIBLE over GONE because rlMainPager is sized to 16:9 in initView. Keeping the banner's space means the topic list below does not jump when news arrives.

clearBanner empties newList, pics and titles together, keeping them index-aligned, and then calls updateBannerState. One subtlety matters here. pics is the very list handed to setPages, so the banner's adapter probably reads from it directly. Clearing it without telling the banner could leave the ViewPager with a count that no longer matches its adapter. So after clearing I call viewPager.notifyDataSetChanged(). I only do that when pics was non-empty. pics is filled only in the success path immediately before setViewPager, so a non-empty pics means setPages has already run and the banner has an adapter to notify. Before that first setPages there is nothing to notify, and calling it could fail.

For stale replies I use a plain counter, newsRequestSeq. Each listNews call takes the next value into a final local, and onSuccess ignores the reply unless its value is still the latest. I considered comparing member ids inside the callback instead. But the counter also covers two loads for the same member finishing out of order, and it needs no knowledge of the id's type. The counter is raised before the member-null early return as well. A sign-out therefore also drops any reply still in flight for the old member.

The counter alone does not stop a new member from briefly seeing the old banner while their own page loads. So I also remember whose news fills the banner, as newsMemberKey, a String.valueOf of getMemberId(). If the member at request time differs, the banner is cleared right away. String.valueOf works whatever type getMemberId returns, so I do not have to assume it is a String or a number. newsMemberKey is set when a page is applied and reset to null by clearBanner. After a sign-out, the next member always counts as different.

With that in place, the empty-page branch can simply call clearBanner: an empty first page means this member has no news. A failed state code and onFailed still keep the banner. By then it can only hold this member's news, or be empty, because a member switch has already cleared it. I note that in onFailed so the empty body does not look like an oversight.

For motion, onResume calls updateBannerState instead of startTurning(5000). The 5000 ms value moves into a BANNER_TURNING_MS constant, which updateBannerState passes to startTurning. I add onPause, which stops turning. I also add onHiddenChanged, which stops turning on hide and re-runs updateBannerState on show. onHiddenChanged guards on viewPager being null, mirroring the existing guard in onDestroy, because it is a fragment callback whose timing relative to onCreateView I don't control. setViewPager ends with updateBannerState so a freshly loaded page becomes visible and starts turning. A reply that lands after onPause will not start turning behind another screen, because updateBannerState checks isResumed(). startTurning in this banner library probably stops any running timer before restarting, so calling it again on an already-turning banner is safe. The comment in onDestroy has to change, because turning is no longer started only in onResume.

Caller-visible changes are limited to the screen. CollegeJobsTest reaches views through EnterpriseHomeFragment.instance.getView().findViewById, and that keeps working: instance, the layout and the ids are unchanged. A test that inspects homeBanner with no news will now find it invisible and the caption set to the placeholder, which is the intended difference. refresh and the topic list are untouched.

Here is an example. Member A resumes with three news items, then signs out and returns to the tab. Today, member is null, listNews does nothing, and the banner keeps A's three pages with A's caption, turning every 5000 ms. With the change, listNews raises the counter and calls clearBanner. The three lists become empty, the banner is notified and hidden, turning stops, and the caption shows the placeholder.

A second case is member B signing in with an empty first page. Today B sees A's pages. With the change, B's key differs from A's, so the banner is cleared before the request. The empty reply clears it again harmlessly, and B sees the placeholder. If A's earlier reply was still pending with sequence 1 while B's call holds 2, A's reply arrives and is dropped.

Tests should pin down these cases. A null member must empty all three lists and hide the banner. A different member's empty page must never leave the previous titles in the caption. A reply from an older sequence must not change the lists. Turning must stop on pause and on hide, and restart on resume or show only when pics is non-empty. A non-empty page must still set the caption to titles.get(0), and tapping index i must still open newList.get(i).

@@ -91,6 +91,23 @@
     private List<String> pics = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ImageView ivMsgTip;
+    /**
+     * Auto-turning interval of the news banner, in milliseconds.
+     */
+    private static final int BANNER_TURNING_MS = 5000;
+    /**
+     * Caption shown under an empty banner, when there is no member or the member has no news.
+     */
+    private static final String NO_NEWS_CAPTION = "暂无企业资讯";
+    /**
+     * Raised on every listNews call; a reply is applied only if it still carries the latest value,
+     * so a slow reply from an earlier call cannot overwrite newer banner contents.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * Member id, as text, whose news fills the banner; null while the banner is empty.
+     */
+    private String newsMemberKey = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +142,32 @@
         initTitle();
         listHomeTopics();
         listNews();
-        // Restarts auto-turning every 5000 ms on each resume; onDestroy stops it.
-        viewPager.startTurning(5000);
+        // Starts auto-turning only when the banner has pages and the fragment is showing; onPause,
+        // onHiddenChanged and onDestroy stop it.
+        updateBannerState();
         String isShow = SharedUtil.getInstance().getTagSp("TAG_SHOW_RED_POINT");
         ivMsgTip.setVisibility(StringUtil.isEmpty(isShow) || !isShow.equals("1") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn behind another screen; onResume restarts it.
+        viewPager.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden by its activity stays resumed, so turning follows the hidden state as well.
+        if (viewPager == null) {
+            return;
+        }
+        if (hidden) {
+            viewPager.stopTurning();
+        } else {
+            updateBannerState();
+        }
     }
 
     private void listHomeTopics() {
@@ -162,36 +201,52 @@
     }
 
     private void listNews() {
-        // Without a member no news request is made, so the banner keeps whatever it showed before.
-        if (member != null) {
-            EnterpriseController.getInstance().listNews(mContext, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
-                @Override
-                public void onSuccess(String Json) {
-                    BCL.e("listNews_Json===" + Json);
-                    if (JsonUtil.parseStateCode(Json)) {
-                        DataPage<News> dataPage = JsonUtil.parseDataPage(Json, News.class);
-                        // An empty page keeps the previous banner; only a non-empty page replaces
-                        // all three lists together before the banner is rebuilt.
-                        if (dataPage.getData() != null && dataPage.getData().size() > 0) {
-                            newList.clear();
-                            newList.addAll(dataPage.getData());
-                            pics.clear();
-                            titles.clear();
-                            for (News news : newList) {
-                                pics.add(news.getArticleImg());
-                                titles.add(news.getArticleTitle());
-                            }
-                            setViewPager();
+        // Every call supersedes earlier ones, so replies to those are ignored when they arrive.
+        final int requestSeq = ++newsRequestSeq;
+        if (member == null) {
+            // Without a member no news request is made, and news left from a previous member is
+            // cleared so the banner never shows it after sign-out.
+            clearBanner();
+            return;
+        }
+        final String memberKey = String.valueOf(member.getMemberId());
+        if (!memberKey.equals(newsMemberKey)) {
+            // Another member's news must not stay on screen while this member's page loads.
+            clearBanner();
+        }
+        EnterpriseController.getInstance().listNews(mContext, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+            @Override
+            public void onSuccess(String Json) {
+                BCL.e("listNews_Json===" + Json);
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
+                if (JsonUtil.parseStateCode(Json)) {
+                    DataPage<News> dataPage = JsonUtil.parseDataPage(Json, News.class);
+                    // A non-empty page replaces all three lists together before the banner is
+                    // rebuilt; an empty page means this member has no news, so the banner empties.
+                    if (dataPage.getData() != null && dataPage.getData().size() > 0) {
+                        newList.clear();
+                        newList.addAll(dataPage.getData());
+                        pics.clear();
+                        titles.clear();
+                        for (News news : newList) {
+                            pics.add(news.getArticleImg());
+                            titles.add(news.getArticleTitle());
                         }
+                        newsMemberKey = memberKey;
+                        setViewPager();
+                    } else {
+                        clearBanner();
                     }
                 }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed request keeps the banner, which by now only holds this member's news.
+            }
+        });
     }
 
     private void setViewPager() {
@@ -239,6 +294,44 @@
                 startActivity(intent);
             }
         });
+        updateBannerState();
+    }
+
+    /**
+     * Shows the banner and starts auto-turning when there are pages and the fragment is resumed
+     * and not hidden; with no pages the banner is hidden, its turning stopped and the placeholder
+     * caption shown.
+     */
+    private void updateBannerState() {
+        if (pics.isEmpty()) {
+            viewPager.stopTurning();
+            // INVISIBLE keeps the banner's space, so the content below does not jump.
+            viewPager.setVisibility(View.INVISIBLE);
+            tvEnterpriseTop.setText(NO_NEWS_CAPTION);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        if (isResumed() && !isHidden()) {
+            viewPager.startTurning(BANNER_TURNING_MS);
+        } else {
+            viewPager.stopTurning();
+        }
+    }
+
+    /**
+     * Empties the three index-aligned news lists together and hides the banner.
+     */
+    private void clearBanner() {
+        newsMemberKey = null;
+        if (!pics.isEmpty()) {
+            newList.clear();
+            pics.clear();
+            titles.clear();
+            // pics is the list handed to setPages, so the banner is told that its pages are gone;
+            // it is non-empty only after setPages has run.
+            viewPager.notifyDataSetChanged();
+        }
+        updateBannerState();
     }
 
     private void initView() {
@@ -357,7 +450,7 @@
         if (instance == this) {
             instance = null;
         }
-        // Stops the auto-turning started in onResume.
+        // Stops any auto-turning still running; onPause and onHiddenChanged normally stop it first.
         if (viewPager != null) {
             viewPager.stopTurning();
         }
